The home screen is meant to put focus back on the tile the viewer used last, but in practice it often lands on the environment tile instead. The activity builds a new home fragment every time the home screen returns, and the remembered tile lives only in the old instance. Only clicks are remembered, not moving the D-pad focus to a tile, and nothing survives the fragment being recreated from saved state. On a TV remote this makes the viewer walk back to where they were each time. The home screen should reliably come back on the last tile used.

Today the fragment keeps the chosen tile in the instance field currentFocusOn, which starts at FOCUS_ON_ENVIRONMENT. Each click handler writes its own code into that field before it posts a MainChangeFragmentEvent or shows the message dialog. onResume then calls checkFocus, whose switch turns the code back into a RelativeLayout and calls requestFocus on it. The comment on the field says it plainly: the value lives as long as the fragment instance, so a new instance starts on the environment tile.

That is the heart of the problem. I know of the program that MainActivity returns to the home screen with changeFragment(new MainFragment()). Every trip back therefore gets a fresh instance, and currentFocusOn is 0 again. The restore in checkFocus only ever works when the same instance is resumed, for example after the activity is paused and brought back. The common path, where the viewer opens the scene screen and presses back, loses the choice.

Take that path as an example. Under the present lines clickScene sets currentFocusOn to 3 and posts the event. The activity later builds a new MainFragment, its field initialiser gives 0, onResume runs checkFocus, and rlMainEnvironment takes focus. What I want is that the new instance starts from 3, so the FOCUS_ON_SCENE tile takes focus.

A second gap is that only clicks count. On a TV most of the movement is D-pad focus travel. If the viewer moves from the environment tile to rlMainLife and the activity is then paused and resumed without a click, checkFocus still reads the last clicked code, say 0, and pulls focus back to the environment tile. The third gap is that nothing goes into the saved instance state, so a fragment recreated by the system also starts on the environment tile.

For carrying the code across instances I use a private static lastFocusOn, and currentFocusOn is initialised from it. The codebase already keeps screen-wide state in a static, MainActivity.currentTab, which onCreateView sets. A static fits the way the activity throws instances away. Passing the code through the arguments Bundle would need MainActivity to change how it builds the fragment, and this change stays in this file. SharedPreferences would persist a value the app has never stored before, and remembering focus across a cold start is more than the task asks.

The static does not survive process death, so I also write currentFocusOn into onSaveInstanceState under a private key and read it back in onCreateView once ButterKnife has bound the views. The restored value goes through the same recording method as everything else. That method ignores any code outside FOCUS_ON_ENVIRONMENT..FOCUS_ON_SET, so a strange saved value cannot leave the field pointing nowhere.

To record D-pad focus I use ButterKnife's OnFocusChange on all eight tile ids. The file already binds its clicks that way, and it keeps the listener wiring declarative like the rest of the class. The handler only acts when hasFocus is true. It needs to map a view back to a code, so I add codeFor, which switches on the view id. R.id values are usable as case labels here, because the same ids already appear as annotation values in the OnClick bindings.

I also replace the switch in checkFocus with a tileFor lookup that returns the view for a code, or null. checkFocus then just asks for the tile and requests focus if there is one. With two mappings side by side, adding a tile means touching both, plus the id list of the focus listener. I rewrite the comment above the constants to say so, and to note that FOCUS_ON_SET must stay the highest code because the range check relies on it.

The delicate part is which focus changes count. Focus moves for reasons that are not the viewer's choice. When the fragment is replaced its views are detached, and the framework may shift focus while that happens. Before onResume, while the new view is being attached, the window may also hand focus to the first focusable tile. If that were recorded, it would overwrite the code carried over from the last instance with FOCUS_ON_ENVIRONMENT just before checkFocus runs, and the whole restore would be lost. So the listener records only while a trackFocus flag is set. onResume sets the flag after checkFocus has run, and a new onPause clears it before super.onPause. Replacement pauses the fragment before its view goes away, so moves during removal are ignored. The requestFocus inside checkFocus also runs before the flag is set, but it would only record the code that is already current anyway.

The message tile is the one case that does not replace the fragment: MsgFragment is shown as a dialog. The dialog takes window focus, but view focus inside the main window stays on rlMainMsg, and the home fragment is not paused, so nothing changes there. clickMsg still records FOCUS_ON_MSG through the same method.

Every click handler now calls the recording method instead of assigning the field. The clicked tile is then also stored for the next instance, even on touch input where the tile may never gain focus. After the change each recorded code, from a click, from focus or from saved state, goes to both the instance field and the static. The header comment of the class describes recording on click only and restoring only within the instance, so I rewrite it to match. The comment in onResume about making the environment and energy tiles focusable stays true and stays.

Nothing a caller relies on changes. The class keeps its public constructor and lifecycle, MainActivity still calls changeFragment(new MainFragment()), and the test's check that the shown fragment is an instance of MainFragment is unaffected. The events posted, the Bundle keys given to MallFragment, the dialog tag and the texts set by updateEnergyDate stay exactly as they are. The only new stored data is an int under a private key in the fragment's own saved state, which nothing outside reads.

On the example again: after clickScene, lastFocusOn is 3, the next MainFragment starts with currentFocusOn 3, and onResume focuses rlMainScene. After D-pad travel to rlMainLife while resumed, both fields hold 6. A pause and resume then focuses rlMainLife, and so does a recreation from saved state, which reads 6 back.

A test should pin down that a new instance, after a click on the scene tile, restores focus to the scene tile. It should also check that focus moved with the D-pad while resumed is what comes back after a pause and resume. A third case should show that a saved state holding an out-of-range code leaves the current code alone. Because the remembered code is static, tests that build several MainFragment instances will probably see it carry over from one test to the next. They should set a known tile first rather than assume the environment tile.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment built from eight tile layouts and six text views. A click on any tile first
- * records that tile in currentFocusOn. It then either posts a MainChangeFragmentEvent carrying a
- * new fragment for the subscriber to swap in, or, for messages, shows MsgFragment directly as a
- * dialog. Each onResume gives focus back to the recorded tile and refreshes the energy and
+ * records that tile in currentFocusOn, and so does a tile taking focus while the fragment is
+ * resumed. A click then either posts a MainChangeFragmentEvent carrying a new fragment for the
+ * subscriber to swap in, or, for messages, shows MsgFragment directly as a dialog. The recorded
+ * tile is also kept for the next instance and in the saved state, so each onResume, including the
+ * first one of a fresh instance, gives focus back to it and refreshes the energy and
  * environment texts from DevicesUtil. The fragment is an EventBus subscriber only between onStart
  * and onStop, and in that window an UpdateMainUIEvent triggers the same refresh.
  */
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import cn.com.solsato.smarthometv.MainActivity;
 import cn.com.solsato.smarthometv.R;
@@ -70,8 +73,10 @@
     private View view;
 
     /**
-     * Codes for the tile that last took a click. checkFocus maps each code back to its view, so a
-     * new tile needs both a code here and a case there.
+     * Codes for the tile that last took a click or focus. tileFor maps each code to its view and
+     * codeFor maps a view id back to its code, so a new tile needs a code here, a case in both and
+     * its id in the OnFocusChange list. FOCUS_ON_SET must stay the highest code, because
+     * rememberFocus accepts only codes from FOCUS_ON_ENVIRONMENT to FOCUS_ON_SET.
      */
     private static final int FOCUS_ON_ENVIRONMENT = 0;//聚焦在环境下
     private static final int FOCUS_ON_ENERGY = 1;//聚焦在能耗上
@@ -83,9 +88,27 @@
     private static final int FOCUS_ON_SET = 7;//聚焦在设置上
 
     /**
-     * Lives as long as this fragment instance, so a new instance starts on the environment tile.
-     */
-    private int currentFocusOn = FOCUS_ON_ENVIRONMENT;
+     * Key under which the recorded tile code is kept in the saved instance state.
+     */
+    private static final String STATE_FOCUS_ON = "main_focus_on";
+
+    /**
+     * Tile code shared by every instance. The activity builds a new MainFragment each time the home
+     * screen comes back, so a per-instance value alone would always start on the environment tile.
+     */
+    private static int lastFocusOn = FOCUS_ON_ENVIRONMENT;
+
+    /**
+     * Starts from the code the previous instance left behind, so returning to the home screen lands
+     * on the tile used before.
+     */
+    private int currentFocusOn = lastFocusOn;
+
+    /**
+     * Set only between onResume and onPause. Focus moves while the view is being attached or torn
+     * down are not a choice of tile and must not overwrite the recorded code.
+     */
+    private boolean trackFocus = false;
 
     @Override
     public void onStart() {
@@ -108,6 +131,11 @@
         MainActivity.currentTab = TabIndex.HOME;
         view = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, view);
+        // A fragment recreated by the system gets back the tile it had, even if the shared code
+        // was lost with the process.
+        if (savedInstanceState != null) {
+            rememberFocus(savedInstanceState.getInt(STATE_FOCUS_ON, currentFocusOn));
+        }
         return view;
     }
 
@@ -119,50 +147,119 @@
         rlMainEnvironment.setFocusable(true);
         rlMainEnergy.setFocusable(true);
         checkFocus();
+        // Only from here on do focus moves count as the viewer choosing a tile.
+        trackFocus = true;
         // Refreshed on every resume because UpdateMainUIEvent posts that came while the fragment
         // was stopped were not delivered.
         updateEnergyDate();
 
     }
 
+    @Override
+    public void onPause() {
+        // Focus shifts while another screen takes over are not recorded.
+        trackFocus = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_ON, currentFocusOn);
+    }
+
     /**
      * 每次进入主界面需要恢复前一次的聚焦状态
      */
     private void checkFocus(){
-        // Example: after clickScene sets currentFocusOn to 3, coming back to this screen hits the
-        // FOCUS_ON_SCENE case and rlMainScene takes focus. A value outside 0..7 matches no case,
-        // and focus is left as it is.
-        switch (currentFocusOn) {
+        // Example: after clickScene records FOCUS_ON_SCENE, coming back to this screen, even on a
+        // new instance, gives rlMainScene focus. A code with no tile leaves focus as it is.
+        View tile = tileFor(currentFocusOn);
+        if (tile != null) {
+            tile.requestFocus();
+        }
+    }
+
+    /**
+     * The tile view for a focus code, or null for a code that names no tile.
+     */
+    private View tileFor(int code) {
+        switch (code) {
             case FOCUS_ON_ENVIRONMENT:
-                rlMainEnvironment.requestFocus();
-                break;
+                return rlMainEnvironment;
             case FOCUS_ON_ENERGY:
-                rlMainEnergy.requestFocus();
-                break;
+                return rlMainEnergy;
             case FOCUS_ON_DEV:
-                rlMainDev.requestFocus();
-                break;
+                return rlMainDev;
             case FOCUS_ON_SCENE:
-                rlMainScene.requestFocus();
-                break;
+                return rlMainScene;
             case FOCUS_ON_MSG:
-                rlMainMsg.requestFocus();
-                break;
+                return rlMainMsg;
             case FOCUS_ON_MALL:
-                rlMainMall.requestFocus();
-                break;
+                return rlMainMall;
             case FOCUS_ON_LIFE:
-                rlMainLife.requestFocus();
-                break;
+                return rlMainLife;
             case FOCUS_ON_SET:
-                rlMainSet.requestFocus();
-                break;
+                return rlMainSet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The focus code for a tile view, or -1 for a view that is not a tile.
+     */
+    private int codeFor(View tile) {
+        switch (tile.getId()) {
+            case R.id.rl_main_environment:
+                return FOCUS_ON_ENVIRONMENT;
+            case R.id.rl_main_energy:
+                return FOCUS_ON_ENERGY;
+            case R.id.rl_main_dev:
+                return FOCUS_ON_DEV;
+            case R.id.rl_main_scene:
+                return FOCUS_ON_SCENE;
+            case R.id.rl_main_msg:
+                return FOCUS_ON_MSG;
+            case R.id.rl_main_mall:
+                return FOCUS_ON_MALL;
+            case R.id.rl_main_life:
+                return FOCUS_ON_LIFE;
+            case R.id.rl_main_set:
+                return FOCUS_ON_SET;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Records a tile code for this instance and for the next MainFragment the activity builds.
+     * Codes outside FOCUS_ON_ENVIRONMENT..FOCUS_ON_SET are ignored.
+     */
+    private void rememberFocus(int code) {
+        if (code < FOCUS_ON_ENVIRONMENT || code > FOCUS_ON_SET) {
+            return;
+        }
+        currentFocusOn = code;
+        lastFocusOn = code;
+    }
+
+    /**
+     * D-pad travel counts as choosing a tile, so the tile that last held focus comes back even if
+     * it was never clicked.
+     */
+    @OnFocusChange({R.id.rl_main_environment, R.id.rl_main_energy, R.id.rl_main_dev,
+            R.id.rl_main_scene, R.id.rl_main_msg, R.id.rl_main_mall, R.id.rl_main_life,
+            R.id.rl_main_set})
+    public void onTileFocusChange(View tile, boolean hasFocus) {
+        if (hasFocus && trackFocus) {
+            rememberFocus(codeFor(tile));
         }
     }
 
     @OnClick(R.id.rl_main_dev)
     public void clickDev(){
-        currentFocusOn = FOCUS_ON_DEV;
+        rememberFocus(FOCUS_ON_DEV);
         LogUtil.e("点击设备控制");
         // The fragment is only handed over in the event; the subscriber decides how it replaces
         // this screen.
@@ -171,7 +268,7 @@
 
     @OnClick(R.id.rl_main_mall)
     public void clickMall() {
-        currentFocusOn = FOCUS_ON_MALL;
+        rememberFocus(FOCUS_ON_MALL);
         String url = "http://www.homemall.example";
         MallFragment mf = new MallFragment();
         Bundle bundle = new Bundle();
@@ -186,21 +283,21 @@
 
     @OnClick(R.id.rl_main_scene)
     public void clickScene(){
-        currentFocusOn = FOCUS_ON_SCENE;
+        rememberFocus(FOCUS_ON_SCENE);
         LogUtil.e("点击场景控制");
         EventBus.getDefault().post(new MainChangeFragmentEvent(new SceneFragment()));
     }
 
     @OnClick(R.id.rl_main_energy)
     public void clickEnergy(){
-        currentFocusOn = FOCUS_ON_ENERGY;
+        rememberFocus(FOCUS_ON_ENERGY);
         LogUtil.e("点击能耗信息");
         EventBus.getDefault().post(new MainChangeFragmentEvent(new EnergyFragment()));
     }
 
     @OnClick(R.id.rl_main_environment)
     public void clickEnvironment() {
-        currentFocusOn = FOCUS_ON_ENVIRONMENT;
+        rememberFocus(FOCUS_ON_ENVIRONMENT);
         EventBus.getDefault().post(new MainChangeFragmentEvent(new EnvironmentFragment()));
     }
 
@@ -214,7 +311,7 @@
 
     @OnClick(R.id.rl_main_msg)
     public void clickMsg() {
-        currentFocusOn = FOCUS_ON_MSG;
+        rememberFocus(FOCUS_ON_MSG);
         MsgFragment mf = new MsgFragment();
         // Theme 0 keeps the default theme for the no-title style.
         mf.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -226,13 +323,13 @@
 
     @OnClick(R.id.rl_main_life)
     public void clickLife() {
-        currentFocusOn = FOCUS_ON_LIFE;
+        rememberFocus(FOCUS_ON_LIFE);
         EventBus.getDefault().post(new MainChangeFragmentEvent(new LifeFragment()));
     }
 
     @OnClick(R.id.rl_main_set)
     public void clickSet() {
-        currentFocusOn = FOCUS_ON_SET;
+        rememberFocus(FOCUS_ON_SET);
         EventBus.getDefault().post(new MainChangeFragmentEvent(new SettingFragment()));
     }
 
